The complaint list gives every record the same look, whether or not the user has already opened it. Someone working through a long list has to remember which complaints they have read, and ends up opening the same pages again.

Complaints the user has opened should look dimmed next to the ones they have not. The change should show as soon as a row is tapped, survive scrolling, and still be there when the screen is opened another day. Two accounts on one phone must not share it. Titles, order and the page a tap opens stay the same.

The screen does two things with a record. The row code puts item_insname into tv_title, and onClickItem builds an intent for WebActivity with the server root joined to the record's url and starts it. Nothing remembers that the tap happened. Once the user comes back, the row they have just read looks exactly like its neighbours, because the title text is the only thing ever set on it.

So I need three pieces: a record of what has been opened, a visible difference in the row, and a way to bring an already visible row up to date. The natural identity for the first is the row's own id, which this class already names through getIdKey(). Titles would be a poor key, since two complaints may well carry the same item_insname, and a list position means nothing once the server returns a new record.

The record has to outlive the activity, otherwise the marks vanish each time the user leaves the list. A field alone would not do that, and instance state only covers a recreated screen. Private shared preferences fit: a string set of ids, in a preferences file used only for this purpose. The data is small, one id per complaint the user has opened, so I see no need for a database or for trimming. Nothing goes to the server, and whatever it keeps is untouched.

The phone may be used with more than one account, so the set is stored under a key made from LoginInfo.getType() and LoginInfo.getUserName(), the same pair the class comment says identifies the user in the request. With type "2" and user "u1" the key is "2/u1", and a second user "u2" reads "2/u2" and starts with nothing dimmed. The key is worked out on each use, not held in a field, so it follows whatever LoginInfo holds at that moment.

For the look I considered a grey text colour, but the layout decides the title's normal colour, and if that is already a grey the mark would be hard to see. I would also have to save the original colour to restore it. Setting the title's alpha to 0.5 works relative to any colour the layout picks, and going back is simply 1. Rows are recycled, so the alpha must be set on every bind in both directions. Setting it only for opened records would leave a dimmed view showing an unopened complaint after a scroll.

The less obvious part is the row on screen at the time of the tap. Coming back from WebActivity does not by itself make a list bind its rows again, so storing the id would not change the row until it scrolled away and returned. The base class probably has an adapter I could notify, but I would have to check its name and access, and rebinding everything for one title is more than is needed. Instead each holder remembers the id it currently shows, and the activity keeps the holders it has created. After a tap I go through them and dim any holder whose id matches.

Keeping holders raises the question of how long they live. If the list is ever given a new adapter, old row views are discarded, and a plain list of holders would keep them alive for as long as the screen exists. A set backed by a WeakHashMap avoids that: a holder is strongly held by its own view's tag, so it stays in the set while the view is in use and can drop out afterwards. The holder class defines no equality of its own here, so membership goes by identity, which is what I want.

Take a record with id "17" and title "A". At present a tap starts WebActivity, and the row is bound with the text "A" both before and after. With the new behaviour the first bind finds no "17" in the stored set and uses alpha 1; the tap starts WebActivity, stores "17" and sets that title to 0.5. When the view is later reused for id "18", not yet opened, it goes back to 1. On the next visit "17" is bound at 0.5 straight away.

A record without an id cannot be remembered. Its lookup gives null, which is never stored, so it always shows at full strength, and a tap on it still opens its page as it does today. The mark is made after startActivity, so a page that fails to start is not counted as opened. The set returned by getStringSet must not be modified, so the new id goes into a copy, and a repeated tap writes nothing because the copy already contains it.

A test should pin down that a tap dims the tapped title without a rebind, that a reused row returns to full strength for an unopened id, that a fresh activity for the same user shows the mark, and that another user does not see it. It should also check that the url extra is unchanged. The class is registered elsewhere by its class object alone, so that registration needs no change. The class comment should mention the new behaviour, since it describes what the renderer and the tap do.

@@ -3,7 +3,8 @@
  * .jsp path, the logged-in user's name and type as request parameters, the row-map key "id", a row
  * renderer and a toolbar title. Each row is a string Map wrapped in an IDObject. The renderer
  * shows the row's item_insname, and a tap opens WebActivity on the server root joined to the row's
- * url.
+ * url. The tap also remembers the row's id on the device for the logged-in user, and the renderer
+ * dims the title of every record opened that way.
  */
 package com.meltano.mobileoazw.ui.activites.wode.gongzhong;
 
@@ -23,10 +24,22 @@
 import com.meltano.mobileoazw.ui.activites.webview.WebActivity;
 import com.meltano.mobileoazw.ui.activites.wode.comm.CommListActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WoDeTaoShuListActivity extends CommListActivity {
+    private static final String OPENED_PREFS = "wode_taoshu_opened";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Holders of the inflated rows, so that a tapped row can be dimmed without a rebind. They are
+    // held weakly: a holder lives as long as the row view that carries it as its tag.
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     @Override
     protected String getCmd() {
         return "app/user/bj/selectBjList.jsp";
@@ -56,6 +69,37 @@
         // "null".
         intent.putExtra("url", NetConfig.serverRootUrl() + item.getObject().get("url"));
         startActivity(intent);
+        markOpened(item.getObject().get(getIdKey()));
+    }
+
+    // The opened ids are stored per account, so users sharing a device do not see each other's
+    // marks.
+    private String openedKey() {
+        return LoginInfo.getType() + "/" + LoginInfo.getUserName();
+    }
+
+    private Set<String> openedIds() {
+        return getSharedPreferences(OPENED_PREFS, MODE_PRIVATE)
+                .getStringSet(openedKey(), Collections.<String>emptySet());
+    }
+
+    private void markOpened(String id) {
+        // A record without an id cannot be recognised again.
+        if (id == null) {
+            return;
+        }
+        // The set returned by the preferences must not be modified, so a copy is extended.
+        Set<String> ids = new HashSet<>(openedIds());
+        if (ids.add(id)) {
+            getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).edit()
+                    .putStringSet(openedKey(), ids)
+                    .apply();
+        }
+        for (ViewHolder holder : rowHolders) {
+            if (id.equals(holder.boundId)) {
+                holder.showOpened(true);
+            }
+        }
     }
 
     @Override
@@ -67,10 +111,14 @@
             convertView = LayoutInflater.from(getBaseContext()).inflate(R.layout.activity_banshi_list, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            rowHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_title.setText(getItem(position).getObject().get("item_insname"));
+        viewHolder.boundId = getItem(position).getObject().get(getIdKey());
+        // Set on every bind, because a recycled row may still be dimmed for another record.
+        viewHolder.showOpened(openedIds().contains(viewHolder.boundId));
         return convertView;
     }
 
@@ -82,6 +130,13 @@
         public ViewHolder(View convertView) {
             ButterKnife.bind(ViewHolder.this, convertView);
         }
+
+        // Id of the record the row shows at the moment, null when that record has none.
+        String boundId;
+
+        void showOpened(boolean opened) {
+            tv_title.setAlpha(opened ? OPENED_ALPHA : 1f);
+        }
     }
 
     @Override
